The add-desktop-shadow editor cannot open at all when its window title cannot be read from the resource bundle. A missing bundle, a missing title entry, or a bundle supplied as a properties file makes the class fail to load, and it stays unusable until the program restarts. A caption should never cost the user the editor. It should open with a sensible built-in English title when no localized one is available, still reporting the problem on the console. The title should also match the default locale when the dialog is created, not the one active at first use.

The title is read exactly once, in the static initialiser. That block tries to load the bundle, prints a message if this fails, and then calls `resources.getString` outside the try. When the load fails, `resources` is still null, so the very next statement throws. The catch looks like tolerance for a missing bundle, but it only delays the failure by one line, and the comment beside it says as much.

The place of the throw makes it worse than an ordinary exception. An exception leaving a static initialiser reaches the first caller as an `ExceptionInInitializerError`, and any later attempt to use the class gives a `NoClassDefFoundError`. `CmAddOS2DesktopShadowView` creates the editor with `new CmAddOS2DesktopShadowEditor(parent)`, so that is where the error surfaces, and the second attempt no longer carries the useful cause. All of this happens for the sake of one string that only goes to `setTitle`.

There are two more ways into the same failure. If the bundle loads but has no `CmAddOS2DesktopShadowTitle` entry, `getString` throws `MissingResourceException`, and since that call sits outside the try, nothing is printed either. If the bundle comes from a properties file, `getBundle` returns a perfectly good object which is not a `ListResourceBundle`, so the cast throws `ClassCastException`. The catch swallows that and leaves null behind. Nothing here needs the narrower type, because `getString` is defined on `ResourceBundle`, so the cast and its import can both go.

The smallest repair would be to move `getString` into the try and assign a default in the catch. With a final static field that needs a temporary variable, which is manageable, but it keeps the title tied to class initialisation. `Locale.getDefault()` is then evaluated at first use and never again, and one failed lookup fixes the fallback for the rest of the run. The common root is that a per-window caption is computed at class load, so I prefer to move the lookup to the moment a dialog is created.

That leads to a small private static method, `loadShadowTitle`, called from the constructor where `EDITOR_TITLE` is used now. It fetches the bundle for the current default locale, asks for the entry and returns it, all inside one try. On any exception it prints the message the class already uses and returns `DEFAULT_TITLE`. Because bundle and string are handled together, no half-loaded state can survive between them, and neither static field is needed any more. The method is static because it touches no instance state.

Take a missing bundle as the first example. Under the present lines `getBundle` throws, the console shows "Resources could not be loaded." followed by the exception, `resources` stays null, and the `getString` call ends class initialisation with a `NullPointerException`. No dialog appears. Under the new lines the console shows the same prefix and exception, the method returns "Add OS/2 Desktop Shadow", and the constructor carries on to build its content pane with that title set.

For the second example, suppose the bundle has English and German variants, the first editor is created while the default locale is English, and the default is then switched to German. Today the second editor still gets the English title, since the final field was filled at first use. With the new lines the second constructor call asks for `Locale.getDefault()` again and gets the German entry. When the locale never changes and the entry exists, both versions arrive at the same string, because bundle name, key and locale argument are the same.

I keep `catch (Exception e)` as broad as it is now. Listing `MissingResourceException` alone would let a `ClassCastException` through, which `getString` raises when an entry is not a string, and that would again stop the editor from opening over its caption. Errors still propagate, which is right, since they point to something far more serious than a missing text. Printing to standard output also stays. A missing entry now gets reported there too, where today it only shows up as the initialiser failure.

The repeated lookup costs little: `ResourceBundle` keeps its own cache of loaded bundles, and a modal dialog is created at human speed. The fallback is plain English, formed from the command's name, and it is meant only as a last resort. The panel probably takes its labels from the same bundle through code of its own, so with the whole bundle gone it still has to be checked whether the panel itself copes. What I can settle here is that the editor class no longer fails by its own doing, and that a missing title entry or a properties bundle is harmless to it.

A test should pin down four cases: a normal bundle gives the localized title, a bundle without the title entry gives the fallback and a created dialog, a properties bundle gives its own title, and two editors created under different default locales each carry the matching one. The tests have to restore the default locale afterwards, and they need a display because a real dialog is built. The missing-entry case matters most, since it separates the real cure from one that merely checks the bundle for null.

@@ -6,7 +6,6 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -17,24 +16,21 @@
 //************************************************************************
 /**
  * This is the popup panel to edit the properties of the command CmAddOS2DesktopShadow.
+ * <p>
+ * The dialog title is looked up each time an editor is created, for the default locale of
+ * that moment. If the lookup fails, the editor uses a built-in title instead.
  */
 public class CmAddOS2DesktopShadowEditor extends SPECommandDialog {
 
-  static private ResourceBundle resources = null;
+  /** Name of the resource bundle that holds the localized title. */
+  private static final String RESOURCE_BUNDLE_NAME =
+      "com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources";
 
-  private static final String EDITOR_TITLE;
+  /** Key of the title in the resource bundle. */
+  private static final String TITLE_KEY = "CmAddOS2DesktopShadowTitle";
 
-  static {
-      try {
-        resources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmAddOS2DesktopObjectsContainer.CmAddOS2DesktopObjectsContainerResources"
-                                             , Locale.getDefault());
-      } catch (Exception e) {
-          System.out.println("Resources could not be loaded." + e);
-      } 
-      // If the bundle failed to load, resources is still null here and this line throws, so the
-      // class fails to initialise instead of running without a title.
-      EDITOR_TITLE = resources.getString ("CmAddOS2DesktopShadowTitle");
-  }
+  /** Title to use if the resource bundle or its title entry is not available. */
+  private static final String DEFAULT_TITLE = "Add OS/2 Desktop Shadow";
 
   private CmAddOS2DesktopShadowPanel editorPanel = null;
 
@@ -43,7 +39,7 @@
   {
     super(parentFrame, true, null);
 
-    setTitle(EDITOR_TITLE);
+    setTitle(loadShadowTitle());
 
     Container contentPane = (JPanel)getContentPane();
     contentPane.setLayout(new BorderLayout());
@@ -56,6 +52,25 @@
     
   pack();
   } // constructor
+
+
+  /**
+   * Look up the dialog title for the current default locale.
+   * A missing title must not keep the editor from opening, so every failure of the lookup is
+   * reported on the console and answered with the built-in title.
+   * @return The localized title, or DEFAULT_TITLE if it can not be read.
+   */
+  private static String loadShadowTitle() {
+    try {
+      // Any kind of bundle will do here, a class as well as a properties file.
+      ResourceBundle resources = ResourceBundle.getBundle(RESOURCE_BUNDLE_NAME
+                                             , Locale.getDefault());
+      return resources.getString(TITLE_KEY);
+    } catch (Exception e) {
+      System.out.println("Resources could not be loaded." + e);
+      return DEFAULT_TITLE;
+    }
+  }
 
 
   /**
